Two helpers here decide whether points coincide by exact coordinate equality: the shared-endpoint check for two segments, and the duplicate filter when collecting crossings between two polylines. Computed coordinates carry rounding noise. Endpoints that should meet can miss by a tiny amount and come out as unconnected, and one real crossing can be reported twice as two nearly identical points. Callers need a way to give a distance tolerance so that nearly coincident points count as one. Calls without a tolerance should keep their current exact behaviour.

Today `lineSegmentsHaveCommonEndpoint` compares the four endpoint pairings with `Point2D.equals`. The polyline `intersect(LinearCurve2D, LinearCurve2D)` keeps a crossing only if `!col.contains(intersection)`, and that check also rests on `equals`. Both are exact comparisons. Most points these methods see are computed, either by `s1.intersection(s2)` or as vertices built from earlier arithmetic. The same geometric point can therefore arrive with slightly different doubles.

Take the segments (0,0)–(1,1) and (1.0000000001,1)–(2,0). The endpoint check returns false today, although any drawing would show them joined. Or take two polylines whose crossing at a shared vertex is computed from two different edge pairs, giving (1.0, 2.0) and (1.0000000000000002, 2.0). The current loop keeps both points, because they are not equal. A caller counting crossings then gets 2 where there is 1.

I want an optional tolerance on both methods, so the caller chooses how close is "the same point". Changing the existing signatures or their results is not acceptable, since other code probably depends on the exact semantics. So I add three-argument overloads. The polyline `intersect` becomes a thin delegation to the new overload with a tolerance of 0.0. I leave the two-argument endpoint method untouched and add its overload next to it. That keeps its body as it stands and avoids reshaping a method nobody asked me to change.

The code itself suggests another route: calling the library's own near-equality on points. I prefer a small private `samePoint(a, b, tolerance)`. It first tries `equals` and then, for a positive tolerance only, compares `a.distance(b) <= tolerance`. Trying `equals` first means a tolerance of 0 behaves exactly like today, without relying on how the library treats signed zero in a distance. For the same reason, `containsPoint` falls back to `col.contains(p)` when the tolerance is 0. That makes the delegated two-argument `intersect` give the same result, in the same order, as before. The bound is inclusive: a point exactly `tolerance` away counts as the same.

A negative or NaN tolerance makes no sense. I reject both in a `checkTolerance` helper with an `IllegalArgumentException`, using `!(tolerance >= 0)` so NaN is caught too. Only the new overloads call it. The existing method delegates with 0.0, which passes, so no current caller can hit the new exception.

One edge case is worth writing down. Near-duplicate filtering against the collected list depends on order. The first point found in a cluster is kept, and later ones within tolerance of it are dropped. A chain of points each within tolerance of its neighbour but not of the first can still yield more than one survivor. That is acceptable for a tolerance meant to absorb rounding noise, not to merge genuinely distinct crossings. The scan stays linear per candidate, as the existing comment already admits. I update that comment so it no longer claims the check is a plain `contains`.

Tests should pin down the following. The two-argument methods still give false and two points for the examples above. The new overloads with a tolerance of 1e-6 give true and a single point (1.0, 2.0). A tolerance of 0 on the new overloads matches the old methods exactly. A point at exactly the tolerance distance counts as coincident. A negative or NaN tolerance throws.

Nothing else in the class needs to change. `isIntersecting` compares whole segments through `equals` and the box `intersect` compares coordinate ranges, not single points, so a tolerance there would be a different feature. I keep the purpose narrow: matching points that should be the same.

@@ -149,17 +149,40 @@
 
     }
 
+    /**
+     * Like {@link #lineSegmentsHaveCommonEndpoint(LineSegment2D, LineSegment2D)}, but endpoints
+     * that lie at most {@code tolerance} apart also count as shared. A tolerance of 0 keeps the
+     * exact check.
+     */
+    public static boolean lineSegmentsHaveCommonEndpoint(@NonNull LineSegment2D p, @NonNull LineSegment2D m, double tolerance){
+        checkTolerance(tolerance);
+        return samePoint(p.firstPoint(), m.firstPoint(), tolerance) ||
+                samePoint(p.firstPoint(), m.lastPoint(), tolerance) ||
+                samePoint(p.lastPoint(), m.firstPoint(), tolerance) ||
+                samePoint(p.lastPoint(), m.lastPoint(), tolerance);
+    }
+
     public static Collection<Point2D> intersect(LinearCurve2D lc1, LinearCurve2D lc2){
+        return intersect(lc1, lc2, 0.0);
+    }
+
+    /**
+     * Collects the crossings between the edges of two polylines. A crossing lying at most
+     * {@code tolerance} from one already collected is dropped as a repeat; a tolerance of 0
+     * drops exact repeats only.
+     */
+    public static Collection<Point2D> intersect(LinearCurve2D lc1, LinearCurve2D lc2, double tolerance){
+        checkTolerance(tolerance);
         Collection<Point2D> col = new ArrayList<>();
 
         for (LineSegment2D s1 : lc1.edges()) {
 
             for (LineSegment2D s2 : lc2.edges()) {
                 Point2D intersection = s1.intersection(s2);
-                // A null result means the two edges do not meet. The contains check drops repeats,
-                // such as a vertex shared by adjacent edges, but it scans the whole list each
-                // time.
-                if(intersection != null && !col.contains(intersection)){
+                // A null result means the two edges do not meet. The repeat check drops points
+                // equal to, or within the tolerance of, one already collected, such as a vertex
+                // shared by adjacent edges, but it scans the whole list each time.
+                if(intersection != null && !containsPoint(col, intersection, tolerance)){
                     col.add(intersection);
                 }
             }
@@ -168,4 +191,29 @@
         return col;
     }
 
+    private static void checkTolerance(double tolerance){
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+    }
+
+    private static boolean samePoint(@NonNull Point2D a, @NonNull Point2D b, double tolerance){
+        if (a.equals(b)) {
+            return true;
+        }
+        return tolerance > 0 && a.distance(b) <= tolerance;
+    }
+
+    private static boolean containsPoint(Collection<Point2D> col, Point2D p, double tolerance){
+        if (tolerance == 0) {
+            return col.contains(p);
+        }
+        for (Point2D q : col) {
+            if (samePoint(q, p, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
